The key lookups in Node are wordier than the job needs. Collecting all matches builds a separate list for every node visited and copies each match upwards level by level. Both lookups also guard against a missing children list, a state the class does not allow, and the key comparison is spelled out afresh in each lookup and removal method. Simplify this so the matching rule is stated once and the traversal is easy to read, and document why the children list is always present. Results, their order and the exceptions callers get today must stay as they are.

The weakest part is getAll. Each call allocates its own targetNodes, adds this when the key matches, then asks every child for its own list and moves the elements over one at a time in a nested loop. The order comes out right, but a reader has to follow two loops and two lists to see that this is an ordinary pre-order walk. A match deep in the tree is also copied once for every ancestor between it and the node where the search began.

Both getAll and get stop early when this.children is null. That suggests a leaf might carry no list at all, which does not appear to be a real state. The loop in setChildren iterates over its argument first, so a null argument throws NullPointerException there, before anything is stored. The constructor is the other place that matters, and it starts a node with an empty list. For a leaf the for-each simply runs zero times, so the guards protect nothing and only raise a false question.

The third repetition is the comparison itself. getAll and get write this.key.equals(targetKey), while removeChild and remove write child.key().equals(key). These express one rule in two spellings across four methods. I want that rule in a single private method, hasKey, so that what counts as a match is settled in one place. It keeps the stored key as the receiver of equals, which matters: a node with a null key still throws NullPointerException when visited, whereas Objects.equals would quietly change that.

For getAll I prefer a private collect method that receives the result list and passes it down. Replacing the inner loop with addAll would be shorter still, but it would keep the list per node and the copying per level. Building get on top of getAll and taking the first element would remove more code, yet it would visit the whole subtree where get now stops at the first hit, and it could run into a null key that get never reaches. So get keeps its own loop and loses only the guard.

Take a root r with one child a, whose only child b has a single child with key x. With the present lines, r.getAll(x) creates four lists, and the match is added to the deepest one and then copied through three more. With the new lines there is one list and one add, and the result is the same single node. For a root whose children B and C both have key x, both forms return [B, C], because collect checks the node itself before going through its children in list order.

A leaf that does not match is the case the guards seem to be about. Today get on such a node passes the null check, finds nothing to iterate and returns null; afterwards it does the same without the check. getAll on that leaf returns an empty, modifiable list in both forms. I am recording the reason in the comment on setChildren, since that is where someone might otherwise introduce a null list and where the rejection actually happens.

One subtle difference concerns inheritance. The recursion in getAll now goes through a private method, and the removal methods read the key field instead of calling key(). A subclass overriding getAll or key() would therefore no longer influence the walk below the starting node or the comparison during removal. I expect there is probably no such subclass, since this is a plain holder class, but a quick search for classes extending Node should confirm it. Public signatures stay untouched.

Tests should pin the behaviour rather than the structure. I would check that getAll returns matches in pre-order when a matching node also has matching descendants, that get prefers a deep match under an earlier child, and that a leaf yields an empty list and null respectively. A null key should still throw from getAll, setChildren(null) should still throw, and removeChild and remove should still pick out nodes by equal keys, not only identical ones.

@@ -46,23 +46,31 @@
 
         List<Node<K,V>> targetNodes = new ArrayList<>();
 
-        if (this.key.equals(targetKey)) {
-            targetNodes.add(this);
-        }
-        
-        if (this.children == null) {
-            return targetNodes;
-        }
-
-        for(Node<K,V> n : this.children) {
-            List<Node<K,V>> nodes = n.getAll(targetKey);
-            for(Node<K,V> targetNode: nodes) {
-                targetNodes.add(targetNode);
-            }
-        }
+        this.collect(targetKey, targetNodes);
 
         return targetNodes;
 
+    }
+
+    /**
+     * Adds the matches of this subtree to the given list, in pre-order.
+     */
+    private void collect(K targetKey, List<Node<K,V>> targetNodes) {
+        if (this.hasKey(targetKey)) {
+            targetNodes.add(this);
+        }
+
+        for(Node<K,V> child : this.children) {
+            child.collect(targetKey, targetNodes);
+        }
+    }
+
+    /**
+     * The one key comparison behind every lookup and removal; throws NullPointerException if this
+     * node's key is null.
+     */
+    private boolean hasKey(K targetKey) {
+        return this.key.equals(targetKey);
     }
 
     /**
@@ -71,12 +79,8 @@
      */
     public Node<K,V> get(K targetKey) {
 
-        if (this.key.equals(targetKey)) {
+        if (this.hasKey(targetKey)) {
             return this;
-        }
-        
-        if (this.children == null) {
-            return null;
         }
 
         for(Node<K,V> n : this.children) {
@@ -99,7 +103,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to the caller's list change this
-     * tree.
+     * tree. A null list throws NullPointerException before it is stored; as the constructor starts
+     * with an empty list, children is never null.
      */
     public void setChildren(List<Node<K,V>> children) {
         for(Node<K,V> child : children) {
@@ -126,7 +131,7 @@
      * removed nodes' parent links.
      */
     public void removeChild(K key) {
-        this.children.removeIf(child -> child.key().equals(key));
+        this.children.removeIf(child -> child.hasKey(key));
     }
 
     /**
@@ -135,7 +140,7 @@
      */
     public Node<K,V> remove(K key) {
         for(Node<K,V> child : this.children) {
-            if (child.key().equals(key)) {
+            if (child.hasKey(key)) {
                 this.children.remove(child);
                 return child;
             }
